The region step of the profile test can pick 上海市 twice from the province list, because the city has the same name and the picker may not have moved on yet. Each name should be picked only from its own level's list, so the test doesn't depend on timing.

The loop picks 上海市, 上海市 and 徐汇区 in turn, and before each click it waits until clickable returns something. clickable looks at whatever page the pager shows at that moment, through getCurrentItem. That keeps the province and city pages apart only if the pager has already moved when the second wait begins. Nothing in the loop checks that it has. The picker probably moves on only once the next list has arrived, so there can be a gap after the first click.

Take the second name while the pager is still at item 0. At present clickable searches child 0, finds the province row 上海市, and the wait ends at once. The click then lands on the province a second time. The third pass looks for 徐汇区 while the city page is probably the one on screen, so the test would most likely time out far from the real cause. With the level passed in, the same moment gives item 0 against level 1, so clickable returns null and polling goes on. Once the pager is at item 1, child 1 is searched and the city row is clicked.

I prefer tying the search to the level over pausing between clicks or waiting for a list to fill. A pause only makes the race rarer, and a filled list doesn't prove that the pager shows it. The first and third names gain the same condition, at levels 0 and 2, which fits the existing use of the current item as a child index. The lambda needs effectively final values, so the level and the name are copied into locals on each pass.

The measuring and layout on every poll stay as they are, and so does the assertion that the area reads 上海市 上海市 徐汇区. That assertion still pins the outcome. If the picker ever failed to advance, the wait for the next level would now be the step that fails, which points straight at the cause. The comments on the loop and on clickable have to describe the new condition.

@@ -135,17 +135,20 @@
 
         Ui.click(edit, R.id.layout_area);
         View area = Ui.popup();
-        // 上海市 is both province and city, so each level is searched only on the pager's current
-        // page through clickable; the popup is measured and laid out at 1080 by 1920 on every poll
-        // before that search.
-        for (String name : new String[]{"上海市", "上海市", "徐汇区"}) {
+        // 上海市 is both province and city, so each level is searched only once the pager shows that
+        // level's page; a poll made before the move would find the province again. The popup is
+        // measured and laid out at 1080 by 1920 on every poll before that search.
+        String[] names = {"上海市", "上海市", "徐汇区"};
+        for (int i = 0; i < names.length; i++) {
+            int level = i;
+            String name = names[i];
             TestServers.waitUntil(() -> {
                 area.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 area.layout(0, 0, 1080, 1920);
-                return clickable(area, name) != null;
+                return clickable(area, level, name) != null;
             });
-            Ui.click(clickable(area, name));
+            Ui.click(clickable(area, level, name));
         }
         assertEquals("上海市 上海市 徐汇区", Ui.text(screen, R.id.tv_area));
         Ui.type(edit, R.id.et_nickname, "绿野生态农场");
@@ -161,10 +164,13 @@
         assertEquals("上海市 上海市 徐汇区", Ui.text(screen, R.id.tv_area));
     }
 
-    /** The row of the page shown that reads name; the other pages may list the same name. */
-    private static View clickable(View root, String name) {
+    /**
+     * The row that reads name on the page of level, counted from 0, or null while the pager shows
+     * another page; the other pages may list the same name.
+     */
+    private static View clickable(View root, int level, String name) {
         androidx.viewpager.widget.ViewPager pager = root.findViewById(R.id.viewPagerAddress);
-        return Ui.findText(pager.getChildAt(pager.getCurrentItem()), name);
+        return pager.getCurrentItem() == level ? Ui.findText(pager.getChildAt(level), name) : null;
     }
 
     /**
